Every call a page makes over the JS bridge passes through onJsCall, and the calls this class does not handle itself pay the most. Their name is compared with every known name in turn before they are passed on, and those without a callback id can also get a fresh native callback object each time. A null result even makes that callback parse a JSON literal to get an empty object. Please make this path cheaper for pages that call the bridge often. Which calls are recognised, what each one does and what the page receives must all stay the same.

The method to look at is onJsCall, because every message from the page enters there whatever its type. It logs the call and then walks an if / else-if chain, testing callbackType against one string literal after another. Only when all of those tests fail does the last else hand the call to onOtherJsCallBack. So the names this class knows nothing about, which are probably the bulk of what a feature-rich page sends, take the longest route through the chain.

There are thirteen literals in that chain, from "pageFinished" to "webLoadError". A call named "openChart", to take a made-up example, is compared with all thirteen, fails each time and reaches the else. A "webLoadError" call is matched only on the thirteenth comparison, while "pageFinished" matches on the first. The cost of a call therefore depends on where its name happens to sit in the source, and each new name added to the chain makes every unmatched call a little dearer.

The second cost sits in onOtherJsCallBack. When X5WebViewManager.needJsCallBack is set and the page gave no callback id, it builds an anonymous ICommonCallBack on the spot. Reading its body, I see that it uses nothing from that particular call: it works only with the success and result arguments it is later given, plus nativeToH5Helper, which belongs to the instance. Twenty such calls make twenty objects that behave identically.

The third is inside that callback. When the result is null, it answers with JSONObject("{}"), which sends a two-character literal through the JSON parser merely to arrive at an object with no keys. The no-argument constructor gives the same empty object directly. It is a tiny waste, but it recurs on every reply that carries no data, and it costs nothing to avoid.

For the dispatch I want a when over callbackType with constant string branches. On the JVM, Kotlin compiles that form to a switch on the string's hash code followed by an equals check on the candidate. "openChart" then costs one hash computation and, barring a hash collision, no literal comparison before it lands in else. "webLoadError" costs one hash and one equals, the same as "pageFinished". The position of a branch stops mattering.

I considered moving the generic case to the front, guarded by a set of the names handled natively. That would also spare unmatched calls the walk, but every name would then live in two places, and forgetting one would silently send a native action down the generic route. A map from name to handler has a similar appeal, yet it allocates a lambda per entry for each instance and hides the actions behind another layer. The when keeps each name next to its action, exactly once.

Matching semantics must not drift. The chain uses ==, which in Kotlin is an exact, case-sensitive equals, and when with constants uses the same equality. No literal appears twice, so the order of the branches has no effect on which one wins. A name such as "Share" with a capital still fails to match and still goes to onOtherJsCallBack with its parameter and callback id untouched.

Two branches carry a condition: "share" acts only when param is not null, and "clipboard" only when it is neither null nor empty. I must not turn those conditions into part of the match, because then a "share" call without a parameter would fall through to the generic route instead of being ignored. Keeping the if on the right of the arrow means the branch is chosen by name alone and the body may do nothing, as it does today.

The "webLoadError" branch casts statusView to X5StatusWebView through a local var before calling onReceivedError. The constructor property already has that type, since a cast to the declared class can only succeed here, so the branch can call onReceivedError on statusView directly. The effect is identical and the branch fits on one line like the other simple ones. The lazily created imageWrapper and h5PageTrackWrapper keep their null checks, because creating them on first use is the existing behaviour.

For the callback I would hold one ICommonCallBack per instance in a private property and pass that. It has to be per instance and not global, because it replies through this instance's nativeToH5Helper, which wraps this instance's web view; a shared global one would need to be told which page to answer. Many screens subclass X5MRoboJsCallBack for their own page, so one object for each of them is the right scope. A plain val is enough, since an object this small does not justify a lazy wrapper, and the helper inside it is still resolved only when a reply arrives.

Sharing is safe only if the object holds no state between calls, and it holds none. The callback id arrives as the success argument of each reply, so two outstanding calls answered out of order still go to their own ids. The one assumption I cannot settle from the callback itself is whether WebViewJsManager or a module behind it tells callbacks apart by object identity, for instance as a map key. It probably just invokes them, but that still has to be checked.

The error handling around the reply moves with the body unchanged: an exception is caught, printed and not passed to the manager. I also keep the two separate nativeCallback calls, one with the given result and one with the empty object, and do not fold them into a single elvis expression. If nativeCallback has overloads, folding could change which one the compiler selects, and that is no risk to take for a shorter line. The JSONObject holding startTime stays per call as well, because a receiver might keep or alter it.

Take a generic call with the flag set and a null callback id, answered with success "cb_1" and a null result. Today an object is created for the call, the reply parses "{}" and the page's "cb_1" receives an empty object. Afterwards the instance's existing callback is passed, the reply constructs an empty JSONObject and "cb_1" receives the same thing. With a callback id of "cb_2" supplied by the page, both versions pass that string and involve no native callback.

A test should pin down the routing more than the speed. Each of the thirteen names should reach its own action, an unknown name and a differently cased one should reach the generic route, and "share" with null or "clipboard" with an empty string should do nothing at all. For the callback, two generic calls answered in reverse order should each reach their own id, and a null result should arrive as an object with no keys. I expect the saving per call to be small, and it matters mainly for pages that use the bridge constantly.

@@ -79,6 +79,32 @@
         X5NativeToH5Helper(mWebView)
     }
     /**
+     * Native callback for generic calls without an H5 callback id. It keeps no state of a single
+     * call, so one object serves all of them.
+     */
+    private val genericCallBack: ICommonCallBack = object : ICommonCallBack {
+        override fun onCallBack(success: Any?, result: Any?) {
+            try {
+                // The native callback treats success as the H5 callback id and replies
+                // only when it is a String.
+                if (success != null && success is String) {
+                    nativeToH5Helper?.let {
+                        if (result != null) {
+                            it.nativeCallback(success, result)
+                        } else {
+                            // A null result is sent to the page as an empty JSON object,
+                            // so the page always gets an object.
+                            it.nativeCallback(success, JSONObject())
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // Errors while replying are printed and not passed on to the manager.
+                e.printStackTrace()
+            }
+        }
+    }
+    /**
      * Created on the first saveToAblum call and reused for later ones.
      */
     var imageWrapper: X5JsCallBackImageWrapper? = null
@@ -129,58 +155,52 @@
      */
     override fun onJsCall(callbackType: String, param: String?, callBackId: String?) {
         getX5WebView()?.log("onJsCall callType:$callbackType param:$param", "Js")
-        if ("pageFinished" == callbackType) {
+        when (callbackType) {
             // Share fields and titles are stored before the load time is reported, so the manager
             // already sees the page's current values.
-            onPageFinished(param)
-            WebViewJsManager.onJsCallNative(this, mWebView.context,
+            "pageFinished" -> {
+                onPageFinished(param)
+                WebViewJsManager.onJsCallNative(this, mWebView.context,
                     callbackType,
                     param,
                     (System.currentTimeMillis() - startLoadUrlTs),
                     mWebView.url)
-            getX5WebView()?.logTime("onJsCall pageFinished")
-        } else if ("hideWaitingView" == callbackType) {
-            statusView.hideLoading()
-            getX5WebView()?.logTime("onJsCall hideWaitingView")
-        } else if ("share" == callbackType) {
+                getX5WebView()?.logTime("onJsCall pageFinished")
+            }
+            "hideWaitingView" -> {
+                statusView.hideLoading()
+                getX5WebView()?.logTime("onJsCall hideWaitingView")
+            }
             // A share call without a parameter is ignored.
-            if (param != null) {
+            "share" -> if (param != null) {
                 doShare(param, callbackType)
             }
-        } else if ("back" == callbackType) {
-            onBack(param)
-        } else if ("openInBrowser" == callbackType) {
-            onOpenBrowser(param)
-        } else if ("needLogin" == callbackType) {
-            doLogin(param)
-        } else if ("setStateBarColor" == callbackType) {
-            doSetStateBarColor(param)
-        } else if ("openSystemPush" == callbackType) {
-            doOpenSystemPush()
-        } else if ("clipboard" == callbackType) {
+            "back" -> onBack(param)
+            "openInBrowser" -> onOpenBrowser(param)
+            "needLogin" -> doLogin(param)
+            "setStateBarColor" -> doSetStateBarColor(param)
+            "openSystemPush" -> doOpenSystemPush()
             // Empty or null text is not copied and shows no toast.
-            if (param != null && param.isNotEmpty()) {
+            "clipboard" -> if (param != null && param.isNotEmpty()) {
                 ClipboardUtils.copyToClipboard(mWebView.context, param)
                 Toast.makeText(mWebView.context, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
             }
-        } else if ("saveToAblum" == callbackType) {
-            if (imageWrapper == null) {
-                imageWrapper = X5JsCallBackImageWrapper(mWebView, nativeToH5Helper)
-            }
-            imageWrapper?.doSaveToAblum(param)
-        } else if ("shake" == callbackType) {
+            "saveToAblum" -> {
+                if (imageWrapper == null) {
+                    imageWrapper = X5JsCallBackImageWrapper(mWebView, nativeToH5Helper)
+                }
+                imageWrapper?.doSaveToAblum(param)
+            }
             // Vibrates for 100 ms.
-            VibrateHelper.simpleVibrate(mWebView.context, 100L)
-        } else if ("sendWhenPageDestroyed" == callbackType) {
-            if (h5PageTrackWrapper == null) {
-                h5PageTrackWrapper = H5PageTrackWrapper()
-            }
-            h5PageTrackWrapper?.onReceivedTrackInfo(param)
-        } else if ("webLoadError" == callbackType) {
-            var ms = statusView as X5StatusWebView
-            ms.onReceivedError()
-        } else {
-            onOtherJsCallBack(callbackType, param, callBackId)
+            "shake" -> VibrateHelper.simpleVibrate(mWebView.context, 100L)
+            "sendWhenPageDestroyed" -> {
+                if (h5PageTrackWrapper == null) {
+                    h5PageTrackWrapper = H5PageTrackWrapper()
+                }
+                h5PageTrackWrapper?.onReceivedTrackInfo(param)
+            }
+            "webLoadError" -> statusView.onReceivedError()
+            else -> onOtherJsCallBack(callbackType, param, callBackId)
         }
     }
 
@@ -189,7 +209,7 @@
     }
 
     /**
-     * Uses a native ICommonCallBack only when X5WebViewManager.needJsCallBack is set and the page
+     * Uses the shared genericCallBack only when X5WebViewManager.needJsCallBack is set and the page
      * gave no callback id. Otherwise it passes callBackId on as it is, even if it is null or
      * empty.
      */
@@ -198,28 +218,7 @@
         params.put("startTime", startLoadUrlTs)
 
         val callback = if (X5WebViewManager.needJsCallBack && (callBackId == null || callBackId.isEmpty())) {
-            object : ICommonCallBack {
-                override fun onCallBack(success: Any?, result: Any?) {
-                    try {
-                        // The native callback treats success as the H5 callback id and replies
-                        // only when it is a String.
-                        if (success != null && success is String) {
-                            nativeToH5Helper?.let {
-                                if (result != null) {
-                                    it.nativeCallback(success, result)
-                                } else {
-                                    // A null result is sent to the page as an empty JSON object,
-                                    // so the page always gets an object.
-                                    it.nativeCallback(success, JSONObject("{}"))
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Errors while replying are printed and not passed on to the manager.
-                        e.printStackTrace()
-                    }
-                }
-            }
+            genericCallBack
         } else {
             callBackId
         }
